The settings code offers a single smart-screen icon, and it shows the device lying in landscape. Screens about portrait behaviour have no matching picture and must use the landscape one, which suggests the wrong orientation. Provide an upright version of the icon in the same outlined style and at the same size, built once and reused. The existing icon must stay exactly as it is.

The class holds one icon, kept in cachedSmartScreenIcon: the getter stores builder.c() there and returns it. The header comment says the same, one cached icon. That glyph is probably a device on its side, wider than tall, so a setting about portrait use has nothing fitting to show. What is missing is a second drawing.

I add getPortraitSmartScreenIcon next to the existing getter, with its own cache field. A boolean on the existing getter would be the other route, but callers probably use it without arguments, and one cache field cannot serve two drawings. Rotating the landscape icon where it is displayed would push the orientation onto every screen and depend on how each one lays the icon out. A separate getter leaves getSmartScreenIcon and cachedSmartScreenIcon alone, and the second field keeps the two images from overwriting each other.

The drawing is the landscape one with x and y swapped. The body starts at (5, 21), runs up to y 3, rounds to (7, 1), crosses to x 17, rounds to (19, 3), goes down to y 21 and rounds back through (17, 23) and (7, 23). It is therefore 14 wide and 22 tall, centred on (12, 12) in the 24 by 24 area. The cutouts and dots are all rectangles, so I list them as left, top, right, bottom and trace them in one loop. Direction matters here: the body runs clockwise on screen, while each rectangle goes down, right, up and closes, which is counter-clockwise. A cutout therefore cancels the body, and a dot inside the middle cutout fills again. The dots still come out solid if the fill rule is even-odd, since three outlines enclose them. That lets one path carry the whole glyph.

Take the point (12, 8). It lies in the middle cutout, which spans 7 to 17 across and 6 to 18 down, and also in the first dot, which spans 11.25 to 12.75 and 7.5 to 9, so it is painted. The point (9, 8) is in the cutout only and stays empty. Today no call yields such an image: getSmartScreenIcon is the only icon getter, and it returns cachedSmartScreenIcon. Afterwards that call still returns the same field, while the first portrait call builds its image and the second returns the stored one. As with the existing getter, two threads racing on the first call could each build an equal image, which is harmless.

The header comment has to say two cached icons, otherwise it becomes false. A test should pin that two portrait calls return the same instance, that the instance differs from the landscape one, and that calling either getter first does not affect the other. A rendered snapshot is the best check of the shape, because a swapped coordinate would still compile. Choosing which screens show the upright icon is a separate step; nothing switches over by itself.

@@ -1,5 +1,5 @@
 /*
- * Two settings UI functions and one cached icon. Both functions run the same sequence on the
+ * Two settings UI functions and two cached icons. Both functions run the same sequence on the
  * composer. They open with composer.U and a fixed key, then pack per-argument bits into dirty.
  * Next they either call composer.M or build their content. Last, they attach to the scope from
  * composer.s() a new object that holds the original arguments. showPremiumBanner reads its two
@@ -31,6 +31,9 @@
      * call returns it.
      */
     public static u0.f_2 cachedSmartScreenIcon;
+
+    /** Same role as cachedSmartScreenIcon, for getPortraitSmartScreenIcon. */
+    private static u0.f_2 cachedPortraitSmartScreenIcon;
 
     public static final void showPremiumBanner(
             SettingsScreenState state,
@@ -267,4 +270,42 @@
         u0.f_2 imageVector2 = cachedSmartScreenIcon;
         return imageVector2;
     }
+
+    /**
+     * Upright counterpart of getSmartScreenIcon: the same drawing with x and y swapped.
+     */
+    public static final u0.f_2 getPortraitSmartScreenIcon() {
+        if (cachedPortraitSmartScreenIcon != null) {
+            return cachedPortraitSmartScreenIcon;
+        }
+        u0.e_2 builder = new u0.e_2(
+                "Outlined.SmartScreenPortrait", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Gc.w_2 pathBuilder = new Gc.w_2(3);
+        pathBuilder.p(5.0f, 21.0f);
+        pathBuilder.v(3.0f);
+        pathBuilder.i(5.0f, 1.9f, 5.9f, 1.0f, 7.0f, 1.0f);
+        pathBuilder.m(10.0f);
+        pathBuilder.j(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.w(18.0f);
+        pathBuilder.j(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.i(5.9f, 23.0f, 5.0f, 22.1f, 5.0f, 21.0f);
+        pathBuilder.h();
+        // Left, top, right, bottom: three cutouts, then the four dots inside the middle cutout.
+        // They are traced against the direction of the body, so that the cutouts stay empty.
+        float[][] rects = {
+                {7.0f, 3.0f, 17.0f, 4.0f}, {7.0f, 6.0f, 17.0f, 18.0f}, {7.0f, 20.0f, 17.0f, 21.0f},
+                {11.25f, 7.5f, 12.75f, 9.0f}, {11.25f, 10.0f, 12.75f, 11.5f},
+                {11.25f, 12.5f, 12.75f, 14.0f}, {11.25f, 15.0f, 12.75f, 16.5f}};
+        for (float[] rect : rects) {
+            pathBuilder.p(rect[0], rect[1]);
+            pathBuilder.v(rect[3]);
+            pathBuilder.l(rect[2]);
+            pathBuilder.v(rect[1]);
+            pathBuilder.h();
+        }
+        u0.e_2.b(builder, pathBuilder.r, new o0.b0_2(o0.w_2.b), 2);
+        cachedPortraitSmartScreenIcon = builder.c();
+        return cachedPortraitSmartScreenIcon;
+    }
 }
